If the system recreates the booking identity verification screen while a patient is choosing a document photo from the album, the app forgets which slot the photo was for. A front photo can then land in the back slot. The picked photo should always go to the slot the patient tapped.

launchImagePicker stores the slot type in mediaSelectType and then starts ImageSelectActivity. The result callback receives only the Intent, so that field is the only record of which slot was tapped. It is a plain property with an initial value of 2. While the album is in the foreground, the system may destroy the host activity, for example under memory pressure. The fragment is then rebuilt as a new instance. The activity result API still delivers the pending result once the launcher is registered again, but by then mediaSelectType is back to 2.

Take a patient who taps the EID front slot, type 1. If the fragment survives, the field still holds 1 and the photo goes to the front. If the fragment is recreated, the callback reads 2 today, so the front photo is treated as the EID back. With the type in the saved state, the new instance reads 1 and fills the front. For the passport front, type 3, the present code also falls back to 2, which is an EID slot and not a passport one. After the change it reads 3.

I keep the type in the instance state because its lifetime matches that of the pending result. Passing it through the Intent to ImageSelectActivity would only help if that screen returned it, which would mean changing a second class. Restoring in onCreate is early enough, because it runs before the fragment is started and results are dispatched only after that. A first creation has a null bundle, so the default stays, and a bundle without the key also keeps the current value.

The scope is only the slot of the pending pick. Photos chosen before the recreation are a separate matter that I leave alone. A test should launch the picker for type 1 and for type 3, recreate the fragment before returning a result, and check that the photo reaches the matching slot. It should also check that a pick without recreation behaves as before.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,7 +46,8 @@
     private var imagePickerLauncher: ActivityResultLauncher<Intent>? = null
     /**
      * Slot type (1 to 4) of the pending album pick. launchImagePicker writes it and the launcher
-     * callback reads it, so it must be set before every launch.
+     * callback reads it, so it must be set before every launch. It is kept in the saved instance
+     * state, because the album can outlive this fragment instance.
      */
     private var mediaSelectType = 2
     /**
@@ -339,6 +341,20 @@
             .show()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending album result is delivered to the recreated fragment. Without the saved type it
+        // would go to the default slot 2, the EID back, whichever slot was tapped.
+        savedInstanceState?.let {
+            mediaSelectType = it.getInt("mediaSelectType", mediaSelectType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("mediaSelectType", mediaSelectType)
+    }
+
     fun launchImagePicker(type: Int) {
         // Recorded before launching because the result callback receives only the Intent and
         // relies on this field to pick the slot.
